Waterwheel capacity always grows with the square of the wheel's diameter and in direct proportion to its depth. The balance file can rescale the numbers, but it cannot change that curve. A pack that wants large wheels to be less dominant, or depth to matter more or less, has no way to get it. The balance file should let pack makers set how strongly diameter and depth each count. Missing or unreasonable values should fall back one by one, like the other keys, and a file without the new keys should give exactly the capacities players get today.

Today `calculateCapacity` multiplies `largeWheelEquivalentSu` by `safeDepth`, then by `normalizedDiameter` twice, then by `depthMultiplier`. After that it applies the `minimumSu` floor and the optional `maxSu` ceiling. Every tunable value is a linear factor or a bound. The shape of the curve, linear in depth and quadratic in diameter, is written into the expression itself. `depthMultiplier` sounds as if it might control depth, but it is applied once no matter what the depth is, so it only acts as another global scale. A pack maker who edits the balance file can move the curve up or down and cut it off, but cannot flatten or steepen it.

That is the gap I want to close. The most direct fix is two new balance keys, `diameter_exponent` and `depth_exponent`. Their defaults are 2 and 1, which reproduce the current formula. Diameter and depth become `Math.pow` factors instead of repeated multiplication. This fits the file's existing model: each number gets a built-in default, `resetToDefaults` restores it, it is read again on every reload, and a bad value is replaced by its default rather than clamped.

I considered two alternatives the code seems to invite. One is to reuse `depthMultiplier` as a per-layer factor. That would change the meaning of a key existing files already set, so a saved balance file would silently produce different numbers. The other is a switch between a few fixed curves. That is less flexible than exponents and harder to describe in a comment. Exponents keep the old keys' meaning and give pack makers a continuous control.

For validation I use a new helper that accepts values from 0 up to a fixed `MAX_EXPONENT` of 4 and returns the fallback for anything outside that range. It follows the same replace-not-clamp rule as `positiveFloat`. Zero has to be allowed: an exponent of 0 makes that dimension count for nothing, which is a sensible choice. For example, a depth exponent of 0 makes every wheel worth the same as a one-deep wheel of the same diameter. Negative exponents would make bigger wheels weaker, which is never what a balance file means, so they fall back. A value that is not a real number fails both comparisons and also falls back.

The upper bound matters because `maxSu` defaults to 0, which means no ceiling. With a large exponent and a wide wheel, capacity could otherwise grow beyond any useful range. The block entity divides this capacity by its generated speed to get stress capacity. Four is generous: a diameter fifty times the reference with exponent 4 gives a factor of about 6.25 million, which is still far from float overflow.

The inputs to `Math.pow` stay safe. `safeDepth` is at least 1, and `normalizedDiameter` is positive because `diameterReference` only accepts positive values. So the power never sees a zero or negative base, and `Math.pow(x, 0)` is 1 for these bases.

Examples with the defaults show that nothing moves. Diameter 10 and depth 2 give a normalized diameter of 2. The depth factor is 2 to the power 1, which is 2, and the diameter factor is 2 squared, which is 4. So 512 × 2 × 4 × 1 = 4096, the same as the current 512 × 2 × 2 × 2. Diameter 3 and depth 1 give 0.6 squared, 0.36, so 184.32, which the `minimumSu` floor lifts to 512 as before.

With `diameter_exponent` set to 1, the same 10×2 wheel gives 512 × 2 × 2 = 2048 instead of 4096, and the 3×1 wheel gives 307.2, still lifted to 512. With `depth_exponent` 0.5, a 10×4 wheel gives 512 × 2 × 4 = 4096 instead of 8192.

One subtle point: with the defaults, the diameter factor is now computed in double and cast back to float, instead of multiplying two floats. For values like 0.2 the last bit may round differently. The existing test that expects `512f / 25` for `calculateCapacity(0, -4)` compares with a 1e-3 tolerance, so this is fine. Whole-number cases like 4096 come out exact in both forms, because powers of two are exact.

The other parts of the class need matching changes. There are two new default constants plus the bound. There are two new fields initialised from those defaults. `onResourceManagerReload` reads the two keys after the existing ones. `resetToDefaults` restores both, which matters twice: the reload resets first so that a key removed from the file does not keep its old value, and the catch block resets again after a parse failure. The javadoc on `calculateCapacity` currently says capacity scales "with the square of diameter", which is no longer always true, so I rewrite it to describe the exponents while keeping the worked default examples. The class header already says that missing or out-of-range keys fall back one by one, and that remains accurate.

The RPM keys, `clampRpm`, and the public method signatures stay exactly as they are. The block entity and the tests keep calling `calculateCapacity(int, int)`, `getMinRpm` and `getMaxRpm`. No existing JSON key changes meaning, so current balance files load the same way.

A test should pin down four things. First, with no file, or a file without the new keys, 10×2 still gives 4096 and 3×1 still gives 512. Second, `diameter_exponent` 1 turns 10×2 into 2048. Third, `depth_exponent` 0 makes depth irrelevant above the floor. Fourth, values of -1 or 5 fall back to the defaults instead of being clamped to 0 or 4. A reload that drops the keys after a reload that set them should also return to the default curve.

@@ -35,6 +35,10 @@
     private static final float DEFAULT_MAX_SU = 0f;
     private static final int DEFAULT_MIN_RPM = 1;
     private static final int DEFAULT_MAX_RPM = 8;
+    private static final float DEFAULT_DIAMETER_EXPONENT = 2f;
+    private static final float DEFAULT_DEPTH_EXPONENT = 1f;
+    // Upper bound for both exponents; larger values fall back to their defaults
+    private static final float MAX_EXPONENT = 4f;
 
     private float largeWheelEquivalentSu = DEFAULT_LARGE_WHEEL_EQUIVALENT_SU;
     private float minimumSu = DEFAULT_MINIMUM_SU;
@@ -43,21 +47,28 @@
     private float maxSu = DEFAULT_MAX_SU;
     private int minRpm = DEFAULT_MIN_RPM;
     private int maxRpm = DEFAULT_MAX_RPM;
+    private float diameterExponent = DEFAULT_DIAMETER_EXPONENT;
+    private float depthExponent = DEFAULT_DEPTH_EXPONENT;
 
     /**
-     * Capacity scales with depth and with the square of diameter relative to diameterReference.
-     * With the defaults, diameter 10 and depth 2 give 512 * 2 * 2 * 2 = 4096. Diameter 0 is raised
-     * to 1, giving 512 * 0.2 * 0.2 = 20.48, which is then lifted to minimumSu = 512.
+     * Capacity scales with depth raised to depthExponent and with diameter relative to
+     * diameterReference raised to diameterExponent. With the defaults (exponents 1 and 2),
+     * diameter 10 and depth 2 give 512 * 2 * 2 * 2 = 4096. Diameter 0 is raised to 1, giving
+     * 512 * 0.2 * 0.2 = 20.48, which is then lifted to minimumSu = 512. With diameter_exponent 1,
+     * the same 10x2 wheel gives 512 * 2 * 2 = 2048.
      */
     public float calculateCapacity(int diameter, int depth) {
         float safeDiameter = Math.max(1, diameter);
         float safeDepth = Math.max(1, depth);
         float normalizedDiameter = safeDiameter / diameterReference;
 
+        // Both bases are positive here, so the powers are always finite and non-negative
+        float depthFactor = (float) Math.pow(safeDepth, depthExponent);
+        float diameterFactor = (float) Math.pow(normalizedDiameter, diameterExponent);
+
         float capacity = largeWheelEquivalentSu
-                * safeDepth
-                * normalizedDiameter
-                * normalizedDiameter
+                * depthFactor
+                * diameterFactor
                 * depthMultiplier;
 
         capacity = Math.max(minimumSu, capacity);
@@ -105,6 +116,8 @@
             maxSu = nonNegativeFloat(json, "max_su", DEFAULT_MAX_SU);
             minRpm = positiveInt(json, "minimum_rpm", DEFAULT_MIN_RPM);
             maxRpm = positiveInt(json, "maximum_rpm", DEFAULT_MAX_RPM);
+            diameterExponent = exponent(json, "diameter_exponent", DEFAULT_DIAMETER_EXPONENT);
+            depthExponent = exponent(json, "depth_exponent", DEFAULT_DEPTH_EXPONENT);
 
             // Raising maxRpm keeps the range non-empty, so clampRpm never sees a maximum below the
             // minimum.
@@ -125,6 +138,8 @@
         maxSu = DEFAULT_MAX_SU;
         minRpm = DEFAULT_MIN_RPM;
         maxRpm = DEFAULT_MAX_RPM;
+        diameterExponent = DEFAULT_DIAMETER_EXPONENT;
+        depthExponent = DEFAULT_DEPTH_EXPONENT;
     }
 
     /**
@@ -143,6 +158,16 @@
     }
 
     /**
+     * Exponents may be zero, which makes capacity ignore that dimension, but anything below zero
+     * or above MAX_EXPONENT is replaced by the fallback, like the other keys. The upper bound keeps
+     * capacity for very large wheels from growing without practical limit when max_su is 0.
+     */
+    private static float exponent(JsonObject json, String key, float fallback) {
+        float value = GsonHelper.getAsFloat(json, key, fallback);
+        return value >= 0 && value <= MAX_EXPONENT ? value : fallback;
+    }
+
+    /**
      * Same rule as positiveFloat, for the two RPM bounds.
      */
     private static int positiveInt(JsonObject json, String key, int fallback) {
